Adding a product to favourites is looser than loading its details. Loading details refuses any id that is zero or below. Adding a favourite only refuses a null or empty string, so values like "0", "-3", "abc" or " 42 " are sent to the server as they are.

When the favourite request fails, the "收藏商品..." progress dialog probably stays on screen, because only the success path hides it. If the failure carries no message, the screen is also handed an empty reason.

Favouriting should accept the same ids that loading details accepts. A failure should clear the progress indicator and always give a readable reason.

The presenter has two entry points. `detail(int productId)` rejects `productId <= 0` with a warning toast and sends `String.valueOf(productId)` to the API. `favorites(String productId)` only checks `TextUtils.isEmpty(productId)` and then passes the raw string straight to `mApiService.favorites`. Both methods act on the same product from the same screen, so they should accept the same ids. Today they do not. The details side only ever sends a canonical positive decimal. The favourites side sends whatever string it is given.

Some examples show the gap. Under the present lines, `favorites("0")` shows the progress dialog and sends "0". `favorites(" 42 ")` sends " 42 " with the spaces. `favorites("abc")` sends "abc". Each of these costs a round trip, and each is either rejected by the server or, worse, interpreted in some server-specific way. With the new lines, "0", "-5", "abc" and an overflowing "99999999999" all stop with the same "未获取到商品信息！" toast that an empty string already gets. " 42 " is sent as "42", matching what `detail(42)` would send.

The second weakness is on the failure path. In `onResult` the subscriber calls `mView.hideProgress()` before `mView.onSuccess()`, which suggests the view's callbacks do not dismiss the dialog themselves. `onError` goes straight to `mView.collectionFail(e.message)` without hiding it, so a failed favourite probably leaves "收藏商品..." up. On top of that, `e.message` may be null or empty for some exceptions, and `collectionFail` then has nothing to show.

For the id check, I want one small private parser that turns the incoming string into a positive int, or -1 when it cannot. `favorites` then compares the result with `<= 0`, which mirrors the guard in `detail`. The parser handles null and empty strings through the same `TextUtils.isEmpty` call used today, trims the string, and catches `NumberFormatException` so non-numeric and out-of-range input simply count as invalid. I then send `String.valueOf(id)` rather than the trimmed original, so leading zeros and a leading plus sign also normalise the same way `detail` formats its int.

I considered rejecting only blank-after-trim strings and leaving numeric interpretation to the server. That would keep "abc" and "0" going out, and those are the cases that matter. I also considered changing `favorites` to take an int. That would break callers that pass a string, and the method name and signature must stay as they are.

On failure, the subscriber now calls `mView.hideProgress()` before `collectionFail`, in the same order as the success path. It substitutes "收藏商品失败" only when `e.message` is empty, so every non-empty server or network message still reaches the view unchanged. The generic `mView.onError` is still not used here, and the comment above the subscription is updated to say the dialog is hidden and a fallback text may be used. The `@param` Javadoc now states that a positive integer is expected and surrounding whitespace is tolerated.

Some behaviour stays as it is. `detail` is unchanged. An empty or null id gives the same toast as before. The success path still ignores the model and calls `onSuccess`. The creation path from the activity, which constructs the presenter with the view, is unaffected because no constructor or public signature changes.

A test should pin down several things. `favorites` with "0", "-1", "abc", "", null or an overflowing number shows the warning and never calls `showProgress` or the API. " 7 " and "007" both reach the API as "7". A failing request calls `hideProgress` and then `collectionFail`, and the reason is the fallback text when the exception message is null and the original text otherwise.

@@ -54,21 +54,25 @@
     /**
      * 收藏商品
      *
-     * @param productId 商品id
+     * @param productId 商品id，须为正整数，允许前后空白
      */
     public void favorites(String productId) {
-        if (TextUtils.isEmpty(productId)) {
+        // Same rule as detail: only a positive numeric id is sent, normalised the way detail
+        // converts its int id.
+        int id = parseProductId(productId);
+        if (id <= 0) {
             ToastBuilder.showShortWarning("未获取到商品信息！");
             return;
         }
 
-        // Failures go to collectionFail with the exception message rather than to the generic
-        // onError.
+        // Failures hide the progress dialog and go to collectionFail with the exception message
+        // (or a fallback text when it is empty) rather than to the generic onError.
         mView.showProgress("收藏商品...");
-        addSubscription(mApiService.favorites(productId), new BaseSubscriber<BaseModel<Object>>() {
+        addSubscription(mApiService.favorites(String.valueOf(id)), new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.collectionFail(e.message);
+                mView.hideProgress();
+                mView.collectionFail(TextUtils.isEmpty(e.message) ? "收藏商品失败" : e.message);
             }
 
             @Override
@@ -80,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * 将商品id解析为正整数
+     *
+     * @param productId 商品id
+     * @return 解析得到的正整数，为空、无法解析或不大于0时返回-1
+     */
+    private static int parseProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(productId.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
